The inline layout of this fallback renderer registers its element with the render context before it checks the element's display value. When that value drops the element, the method returns null and lays nothing out, but the discarded element has already been registered. Anything that later looks up registered elements can then meet an element that has no parent and no resolved styles. Dropped elements should not be registered at all. The layout method should also become easier to follow: the display codes are bare numbers, and the style unwinding at the end is buried in the method.

Today layoutInline creates an InlineElement2, pushes the layout context node, starts the element and takes its HtmlBlockStyle. It then sets the default border colour. Only after that does it check display. Before that check, if the renderer is enabled, it already calls options.registerElement(element). The display value comes from element.getBorders().getDisplay(). It starts at -1 when there is none, and a switch handles the cases. Case 0 nulls the element, clears proceed and calls options.setStyleLocked(false). Case 2 sets isWidthSet. All other values fall through. The if (proceed) block then sets the parent, resolves relative sizes, applies the element style, resolves the layout, loads any background image and lays out the children. Last, if the style registry depth is positive, the method restores the node stack and pops one registry level.

The flaw is the order of registration and the display check. With enabled true and a display value of 0, registerElement runs first. The switch then throws the element away and the method returns null. The registered object never gets setParentElement, HtmlStyles.applyElementStyle, UnitConverter.resolveLayout or layoutChildren. Whatever the context does with registered elements, which is probably lookup by id or anchor resolution, now holds an element that was never laid out and is not in the returned tree. Nothing in the method undoes the registration, so the stray entry stays.

The visibility flag and the display value are two different things here. enabled is the flag behind isVisible and setVisible, and it only decides whether the element is registered. The display value decides whether the element exists in the output at all. A dropped element should never be registered, whatever enabled says. An element that is laid out keeps today's rule: it is registered only when enabled is true.

I want to fix this without changing anything else the method does, so the fix is mostly a reordering. The registration block moves inside the proceed branch, ahead of setParentElement, still guarded by enabled. For elements that survive, registration then still happens before every layout step, as it does now. The only thing it now comes after is reading the display value. I expect that read to have no side effects, since it is a plain getter chain on the borders. registerElement probably does not change the display value either, so swapping them should not change which branch is taken. That is the one ordering assumption I am making, and a test should confirm it.

The switch on bare 0 and 2 is the other awkward spot. The comment above it is the only place that says what those numbers mean. I plan three private static final int constants on the class: DISPLAY_UNSET for -1, DISPLAY_DROPPED for 0 and DISPLAY_WIDTH_SET for 2. The switch then becomes two boolean assignments. proceed is display != DISPLAY_DROPPED and isWidthSet is display == DISPLAY_WIDTH_SET. The default branch of the switch did nothing, so any other value still leaves proceed true and isWidthSet false, as before. The dropped case keeps its two effects, setting element to null and calling options.setStyleLocked(false), in a small if (!proceed) block.

Reading the display value becomes a private static helper, resolveDisplay(InlineElement2). It returns DISPLAY_UNSET when getDisplay() is null and otherwise getDisplay().getValue(). The current code already assigns that value to an int, so returning it from an int method compiles the same way. A helper is worth having because the null check and the value read are what decide the whole path through the method. Naming that step makes the main body read as: start, check display, either drop or lay out, unwind.

The style unwinding at the end moves into another private static helper, restoreStyles(RenderContext). I keep its body exactly as it is, including the repeated getDepth() calls. I cannot be sure that removeEntry or restore leave the depth alone. Caching the depth in a local could change which entry is removed or what depth is set, so I will not do that. The helper only gives the step a name and keeps it out of the layout logic. It runs on both paths, dropped or not, as the current block does.

I thought about a larger change: folding the whole proceed branch into its own method, or renaming the local element so it no longer shadows the EncodedSelectElement field of the same name. The shadowing is ugly. But renaming touches every line of the method and makes the real behaviour change harder to review. Moving the body out would need five parameters and adds little over the if (proceed) block. I keep the local name and the block in place and make only the structural changes that help the fix.

I also considered unregistering the element in the drop case instead of moving the registration. That needs an inverse operation on the render context that this class never calls, and I should not assume one exists. Never registering is simpler and cannot leave a half-done state.

Here is what changes for some example inputs. Take enabled true with a display value of 0. Now: registerElement is called with the new element, the element is nulled, the style lock is released, the registry is unwound if its depth is positive, and null is returned. After the change: the same except that registerElement is never called. The result is still null and the style lock is still released.

Take enabled true with a display value of 2. Now: registration, then isWidthSet true, then the full layout with resolveLayout receiving true. After the change: display resolves to 2, proceed is true, isWidthSet is true, registration happens as the first statement in the proceed block, and the same layout calls follow with the same arguments. With no display object at all, the value is -1 before and DISPLAY_UNSET after. Both give proceed true and isWidthSet false.

When enabled is false, nothing changes for any display value, because registration was already skipped. The constructors, getBox, getLayoutContext, the newline and visibility accessors are untouched. The only code that builds this renderer does so through the four-argument constructor and then goes through layoutInline, and what it receives back is the same for every input. The comment above the display handling now says "display" instead of "visibility", matching the constants, and notes that a dropped element is not registered. That keeps it in line with the code.

A test should render a fallback element whose display resolves to 0 with the renderer enabled. It should assert that layoutInline returns null and that the render context has no registered element for it. It should also assert that the style lock was released. A second case with display 2 should assert that the element is registered and that the width-set path is taken. A third case with the renderer disabled should confirm that no registration happens and that layout still proceeds.

The last thing to check is that the new helpers compile in the class's context. resolveDisplay and restoreStyles use only calls the method already makes, on the same types. Both can be static because they touch no instance state. layoutChildren stays in the instance method where it is now.

@@ -7,6 +7,10 @@
 {
     private EncodedSelectElement element = null;
     private TargetTagParser renderer = null;
+
+    private static final int DISPLAY_UNSET = -1;
+    private static final int DISPLAY_DROPPED = 0;
+    private static final int DISPLAY_WIDTH_SET = 2;
 
     private boolean forced = Boolean.FALSE;
     private boolean enabled = Boolean.TRUE;
@@ -81,38 +85,26 @@
 
         element.getBorders().getBoxSpacing().setDefaultColor(style.getColor());
 
-        if (enabled)
+        //Display 0 drops the element, 2 marks the width as set. A dropped
+        //element is never registered, since it is not laid out.
+        int display = resolveDisplay(element);
+        boolean proceed = display != DISPLAY_DROPPED;
+        boolean isWidthSet = display == DISPLAY_WIDTH_SET;
+
+        if (!proceed)
         {
-        	options.registerElement(element);
-        }
+            element = null;
 
-        //Visibility 0 drops the element, 2 marks the width as set.
-        boolean proceed = true;
-        boolean isWidthSet = false;
-
-        int visibility = -1;
-        if (element.getBorders().getDisplay() != null)
-        {
-        	visibility = element.getBorders().getDisplay().getValue();
-        }
-
-        switch (visibility)
-        {
-            case 0:
-                element = null;
-                proceed = false;
-
-                options.setStyleLocked(false);
-                break;
-            case 2:
-                isWidthSet = true;
-                break;
-            default:
-                break;
+            options.setStyleLocked(false);
         }
 
         if (proceed)
         {
+            if (enabled)
+            {
+            	options.registerElement(element);
+            }
+
             element.setParentElement(parentElement);
             
             HtmlStyles.resolveRelativeSize(
@@ -134,6 +126,29 @@
             	element, options);
         }
 
+        restoreStyles(options);
+
+        return element;
+    }
+
+    /**
+     * Reads the display value of the element, or DISPLAY_UNSET when it has none.
+     */
+    private static int resolveDisplay(InlineElement2 element)
+    {
+        if (element.getBorders().getDisplay() == null)
+        {
+        	return DISPLAY_UNSET;
+        }
+
+        return element.getBorders().getDisplay().getValue();
+    }
+
+    /**
+     * Unwinds the style level opened for this element, if any.
+     */
+    private static void restoreStyles(RenderContext options)
+    {
         if (options.getStyleRegistry().getDepth() > 0)
         {
             options.getNodeStack().restore(options.getStyleRegistry().getDepth(), options);
@@ -141,7 +156,5 @@
             options.getStyleRegistry().removeEntry(options.getStyleRegistry().getDepth());
             options.getStyleRegistry().setDepth(options.getStyleRegistry().getDepth() - 1);
         }
-
-        return element;
     }
 }
